A download gives its caller nothing until it is over: downloadFile blocks and then returns "0" or "1". For a video file on a slow link, a screen cannot tell a download that is moving from one that has stalled, and it has nothing to feed a progress bar.

Callers should be able to ask, optionally, to be told during the transfer how many bytes have arrived and how large the file is, when the server says so. The existing downloadFile call and its two return values must stay as they are, and callers who do not ask should notice no difference.

downloadFile opens the response stream, creates a FileOutputStream on the given path and hands both to IoUtils.copyStream with null as the third argument. When the copy returns, the method returns "0"; an exception there leads to "1". Between the start of the copy and that return, the caller learns nothing. The need comes directly from that null: the third parameter is the copier's listener, the one hook that runs while bytes are moving, and it is left unused.

That makes the hook the natural place to start. I could write my own read and write loop and count bytes in it, but that would replace a copy that already works just to get a number the library offers. Polling the length of the target file from another thread is also possible, but it would need a timer in every screen and would still not say how large the file is going to be. Filling in the listener leaves the copy itself alone.

I don't want to expose the library's CopyListener to callers. Its callback returns a boolean that asks whether to go on, and as far as I know the copier only honours a refusal early in the transfer, so it would look like a cancel switch that sometimes does nothing. Worse, the refusal comes back as a return value of copyStream, which is ignored here, so a stopped copy would be reported as "0" with a truncated file on disk. A small interface of our own with a void onProgress avoids that, and the adapter behind it always answers true, so its answer can never cut a download short.

The second number in the library callback needs care too. The copier derives it from what the stream says is available at the start, which for a network stream is usually far from the body size. The response entity has the announced length through getContentLength, so I pass that value on and ignore the copier's estimate. When the server announces no length the value is negative, and I leave it so rather than invent a total; the interface comment has to say this, so that a screen shows an indeterminate bar instead of dividing by it.

Take a body of 50000 bytes with its length announced, arriving in reads of 30000 and 20000. Today the caller sees only the final "0". With a listener set it gets (0, 50000), (30000, 50000) and (50000, 50000), and then the same "0". If the same body comes without an announced length, the calls are (0, -1), (30000, -1) and (50000, -1). With no listener set, the third argument is still null and the copy runs exactly as it does now.

The way in is a setter on the instance. PicActivity, ShortVideoActivity and DvrListAdapter each create a new DownloadUtils and call downloadFile with three strings, so a setter fits between those two steps and leaves every existing call compiling unchanged. The field is read once, when the copy begins, so replacing the listener halfway through does not affect the running transfer; the advice to callers is simply to set it before starting.

Two consequences belong in the comments. The callback runs on the thread that called downloadFile, probably a background one, so a listener that touches views must post to the main thread itself. And since the copy sits inside a try that catches Exception, a listener that throws ends the download with "1". I think that is acceptable, because it follows the rule that any failure becomes "1", but it should be stated.

A test should pin down the sequence for a known length, the negative total when none is announced, and a result of "0" with identical file contents with and without a listener. A throwing listener giving "1" is worth one more case.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP GET and writes the response body to a local path. The URL is built
  * from a device id and a file id. The outcome comes back as the string "0" for success or "1" for
  * any failure. Status checks, the stream copy and every caught exception all end in one of those
- * two values, so callers get no error detail.
+ * two values, so callers get no error detail. A caller may set a listener that is told during the
+ * stream copy how many bytes have arrived.
  */
 package com.velsabex.c1952d.ui.utils;
 
@@ -23,6 +24,25 @@
 import org.apache.http.params.HttpParams;
 
 public class DownloadUtils {
+    /** Is told how far a running download has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs downloadFile, once before the first byte and then after
+         * each block written. An exception thrown here ends the download with "1".
+         *
+         * @param received body bytes written so far
+         * @param total    length announced by the server, negative if it announced none
+         */
+        void onProgress(long received, long total);
+    }
+
+    private ProgressListener progressListener;
+
+    /** Set this before calling downloadFile; null turns progress reports off. */
+    public void setProgressListener(ProgressListener listener){
+        progressListener = listener;
+    }
+
     public String downloadFile(String devId,String fid,String filePath){
         // String.format fills the template's placeholders with devId and then fid, in that order.
         String uri = String.format(EnumConstant.DOWNLOAD_FILE_URL,devId,fid);
@@ -42,7 +62,8 @@
                         inputStream = resX.getEntity().getContent();
                         File file = new File(filePath);
                         FileOutputStream fileos = new FileOutputStream(file);
-                        IoUtils.copyStream(inputStream,fileos,null);
+                        long total = resX.getEntity().getContentLength();
+                        IoUtils.copyStream(inputStream,fileos,createCopyListener(total));
                         return "0";
                     } catch (Exception e) {
                         if (inputStream != null) {
@@ -64,4 +85,21 @@
         }
         return "1";
     }
+
+    // Returns null, which copyStream accepts, when no progress is wanted.
+    private IoUtils.CopyListener createCopyListener(final long total){
+        final ProgressListener listener = progressListener;
+        if(listener == null){
+            return null;
+        }
+        return new IoUtils.CopyListener() {
+            @Override
+            public boolean onBytesCopied(int current, int estimatedTotal) {
+                // estimatedTotal is only the copier's guess, so the announced length is used.
+                listener.onProgress(current, total);
+                // false could stop the copy early and leave a truncated file.
+                return true;
+            }
+        };
+    }
 }
